The hardware codec blocklist is fixed: both the encoder and decoder factories refuse any codec whose name starts with OMX.hisi., and nothing else can be excluded or re-allowed. An app that finds another vendor's encoder or decoder misbehaving on some devices has no way to keep WebRTC away from it. An app that has checked the blocked one and wants it back cannot do that either. Callers should be able to give their own list of codec name prefixes, shared by both factories, and read back the list in force. Existing callers must keep today's behaviour.

Today the platform object builds its encoder and decoder factories with an inline lambda, `info -> !info.getName().startsWith("OMX.hisi.")`, written twice, once in `createVideoEncoderFactory` and once in `createVideoDecoderFactory`. The comment above the encoder method says outright that it is "the same rule the decoder factory gets", so the two copies are meant to stay in step, but only by convention. The rule itself is a single literal prefix. It is a device workaround, and it lives inside the class that is supposed to be the one place where peer-connection platform choices are made.

The need is plain from the constructor. Everything else this class hands out is derived from what the caller passes: the shared EGL context, the config and display that feed `makeEglConfigAttributes`, and the Android context. The codec policy is the one thing the caller cannot influence. Hardware codec quirks are specific to vendors and devices, so an integrating app is the party that learns about them. It needs a way to say "also keep away from this family" or "the default block is not needed here" without forking the class.

I want one list of blocked name prefixes, held by the instance and used by both factories. That puts the duplicated rule in a single place. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with a default list holding only "OMX.hisi.". Every current caller, including the test helper that builds the platform from a Robolectric application, a shared context, `configs[0]` and a display, keeps getting the same factories. The new constructor takes a `String[]` rather than varargs. With varargs, a four-argument call would fall back on overload ranking to pick the old constructor, and I would rather not depend on that.

The supplied list replaces the default rather than adding to it. If it only added to the default, an app could never re-allow the hisi codecs. An app that wants the default plus more can ask for the list in force, through a getter, on a default-built instance, or simply include the prefix itself. An empty array means no codec is blocked, which follows naturally from the loop.

I also considered having each factory method take its own predicate or prefix list. That would invite the encoder and decoder rules to drift apart, which the existing comment plainly treats as undesirable. The factories can be created more than once per instance, and the test does call `createVideoDecoderFactory` twice, so a policy fixed at construction gives every factory from one platform the same answer. Taking a `Predicate` type would also tie the public constructor to whatever predicate interface the factories use, while a list of strings is all the current rule needs.

There are a few edge cases. A null array, or a null element, would only blow up later inside `isCodecAllowed` when a factory probes codecs, far from the cause. So I reject them up front with `IllegalArgumentException`. An empty-string element is worse: `startsWith` on an empty prefix is always true, so it would silently block every hardware codec. I reject that too. I validate and copy the array before the EGL context is created, so a bad argument throws before any EglBase exists and nothing needs releasing. The array is cloned on the way in and cloned again by the getter, so later changes by the caller cannot alter the policy of a live instance.

The lambdas turn into `info -> isCodecAllowed(info.getName())`. `info.getName()` is already used as a String in the same position, so the call shape stays the same. `isCodecAllowed` walks the instance's prefixes and returns false on the first match. Both factories keep receiving `rootEglBase.getEglBaseContext()`, and the encoder keeps its two `false` arguments.

Here is an example. A codec named "OMX.hisi.video.encoder.avc" is rejected today. It is still rejected through the four-argument constructor, because the default list holds "OMX.hisi.". With a list of { "OMX.qcom." }, that same hisi codec is allowed, and "OMX.qcom.video.encoder.avc" is rejected where today it would pass. With an empty array, both are allowed. With { "" }, construction throws `IllegalArgumentException` instead of quietly leaving the app with no hardware codecs.

The comment above the encoder factory names the OMX.hisi. rule directly, so it has to change to describe the configurable list. The new constructor needs its own comment saying that the list replaces the default and that an empty list allows everything. The field comments state that the array is a private copy.

For tests, the existing expectation that the encoder factory lists "H264:42001f" through the old constructor should hold unchanged. That is the compatibility check. New cases should show three things. A custom list excludes a codec that the default allows, and re-admits a hisi-named one. The getter returns the default list for the four-argument constructor and a copy that does not affect the instance when modified. Null arrays, null elements and empty prefixes throw `IllegalArgumentException` from the constructor.

@@ -27,7 +27,24 @@
    /** EGL configuration attributes derived from the shared EGL config. */
    private final int[] mEglConfigAttrs;
 
+   /** Codec name prefixes blocked when the caller does not supply a list. */
+   private static final String[] DEFAULT_BLOCKED_CODEC_PREFIXES = { "OMX.hisi." };
+
+   /** Codec name prefixes refused by both factories; a private copy of the constructor argument. */
+   private final String[] mBlockedCodecPrefixes;
+
    public IVSPeerConnectionPlatform(Context context, EGLContext baseSharedContext, EGLConfig baseConfig, EGLDisplay baseDisplay) {
+      this(context, baseSharedContext, baseConfig, baseDisplay, DEFAULT_BLOCKED_CODEC_PREFIXES);
+   }
+
+   /**
+    * Same as the four-argument constructor, but hardware codecs whose names start with any of
+    * blockedCodecPrefixes are left out of both factories, replacing the default OMX.hisi. rule.
+    * An empty array allows every codec. Null arrays, null entries and empty prefixes are rejected.
+    */
+   public IVSPeerConnectionPlatform(Context context, EGLContext baseSharedContext, EGLConfig baseConfig, EGLDisplay baseDisplay,
+         String[] blockedCodecPrefixes) {
+      mBlockedCodecPrefixes = copyCodecPrefixes(blockedCodecPrefixes);
       EglBase14Impl.Context sharedContext = new EglBase14Impl.Context(baseSharedContext);
       mEglConfigAttrs = makeEglConfigAttributes(baseDisplay, baseConfig);
       rootEglBase = EglBase.create(sharedContext, mEglConfigAttrs);
@@ -47,23 +64,28 @@
    }
 
    /**
-    * The predicate filters out codecs whose names start with OMX.hisi., the same rule the decoder
-    * factory gets.
+    * The predicate filters out codecs whose names start with one of the blocked prefixes, the same
+    * rule the decoder factory gets.
     */
    public VideoEncoderFactory createVideoEncoderFactory() {
       return new IVSVideoEncoderFactory(rootEglBase.getEglBaseContext(),
             false,
             false,
-            info -> !info.getName().startsWith("OMX.hisi.")/* codecAllowedPredicate */);
+            info -> isCodecAllowed(info.getName())/* codecAllowedPredicate */);
    }
 
    public int[] getEglConfigAttrs() {
       return mEglConfigAttrs;
    }
 
+   /** Returns a copy of the codec name prefixes both factories refuse. */
+   public String[] getBlockedCodecPrefixes() {
+      return mBlockedCodecPrefixes.clone();
+   }
+
    public VideoDecoderFactory createVideoDecoderFactory() {
       return new IVSVideoDecoderFactory(rootEglBase.getEglBaseContext(),
-            info -> !info.getName().startsWith("OMX.hisi.")/* codecAllowedPredicate */);
+            info -> isCodecAllowed(info.getName())/* codecAllowedPredicate */);
    }
 
    /**
@@ -91,6 +113,29 @@
       return buffer.getTransformMatrix();
    }
 
+
+   private boolean isCodecAllowed(String codecName) {
+      for (String prefix : mBlockedCodecPrefixes) {
+         if (codecName.startsWith(prefix)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String[] copyCodecPrefixes(String[] prefixes) {
+      if (prefixes == null) {
+         throw new IllegalArgumentException("blocked codec prefixes must not be null");
+      }
+
+      final String[] copy = prefixes.clone();
+      for (String prefix : copy) {
+         if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("blocked codec prefix must not be null or empty");
+         }
+      }
+      return copy;
+   }
 
    /**
     * Produces an EGL_NONE-terminated key/value list. It asks for 8-bit RGB, the base config's
